Pulling to refresh the leave or C-off list ends the refresh animation on a fixed two-second timer, no matter when the server actually answers. On a slow connection the indicator goes away while the list is still loading behind the "Loading please wait.." dialog. On a fast one it stays up for no reason. If the request fails, nothing links the indicator to that failure at all. The pull should end exactly when its own load has finished, whether that load succeeded, failed, or returned a reply that could not be parsed. Loads that were not started by a pull, such as the first load and the reload after a withdrawal, should behave as they do today.

Today onCreateView holds the MoonRefresh in a local final variable. Its refresh listener does two things in a row: it calls getList with the fragment's type, and it posts a Runnable that calls setRefreshing on the view 2000 ms later. The listener's own comment says that timer does not wait for the reply. Because of that, the indicator's lifetime has nothing to do with the request it stands for.

getList sends its GET through Volley and finishes in one of three ways: the success listener, the error listener, or the early return when the activity is gone. None of them touches the refresh view. That is why the timer exists, and it is also the cause of the problem. The load's real end is known only inside getList, and getList has no handle on the view.

I want getList itself to end the pull at the moment the load ends. To do that, the MoonRefresh becomes a field assigned in onCreateView, and getList needs to know whether a pull started the call. getList is public and called from more than one place: the initial load, withdraw's reload after a successful withdrawal, and a test that opens the list and withdraws "73". So the one-argument getList(String) stays exactly as it is and delegates to a private two-argument version with fromRefresh set to false. The refresh listener calls the two-argument form with true and no longer posts a Runnable.

I considered calling setRefreshing unconditionally at the end of every load. I reject it because the initial load and the post-withdraw reload were never started by a pull, and I do not want them poking the refresh view. Keeping a boolean field such as "refresh in progress" would also work. But it would be shared between overlapping loads, and a flag captured per call is simpler and cannot leak from one request into another.

For placement, the success listener already ends with a progressDialog.dismiss() that both the C-off and leave branches reach, including the C-off path after a JSONException. Putting the fromRefresh check right after that dismiss covers every handled reply with one statement. The early return for a missing activity is left alone, because there is no screen whose indicator could matter. In the error listener I call setRefreshing only when fromRefresh is true and getActivity() is not null, which matches how the reply side treats a vanished screen. The comment there currently says the error is "only logged", which will no longer be true, so I reword it. I also rewrite the refresh listener's comment, which describes the timer.

Here is what changes in practice. Suppose a pull's reply takes 5 s. Today the indicator is released at 2 s while the modal dialog keeps spinning until 5 s. With the change, both end when the reply is handled. Suppose the reply takes 300 ms. Today the indicator lingers until the 2000 ms timer fires. With the change, it ends right after the adapter is set. If the GET fails, the indicator ends in onErrorResponse instead of on an unrelated timer.

There is one edge case. If the user pulls again while an earlier pulled load is still in flight, the first reply to come back ends the indicator, even though the second load is still running. The modal dialog makes a second pull unlikely, and ending at a real reply is still closer to the truth than a fixed timer. The progress dialog, the URL, the parsing and the adapters stay exactly as they are. The dropped Runnable needed no import, and MoonRefresh stays imported for the field.

A test should pull to refresh with a delayed fake response. It should check that setRefreshing is not called before the reply and is called once after it. It should check the same for an error response and for a C-off reply that is not valid JSON. It should also confirm that withdraw("73") followed by its reload never calls setRefreshing.

@@ -66,6 +66,11 @@
      * shown.
      */
     boolean isLeave;
+    /**
+     * The pull-to-refresh view of the current screen; a load started by pulling calls
+     * setRefreshing on it once that load's reply or error has come back.
+     */
+    MoonRefresh moonRefresh;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,19 +91,13 @@
 
         String Title = getArguments().getString("type").contains("Coff") ? "C-off List" : "Leave List";
         getActivity().setTitle(Title);
-        final MoonRefresh moonRefresh = view.findViewById(R.id.pull_to_refresh);
+        moonRefresh = view.findViewById(R.id.pull_to_refresh);
         moonRefresh.setOnRefreshListener(new MoonRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling reloads the same type and calls setRefreshing on the view 2000 ms later,
-                // on a fixed timer that does not wait for the reply.
-                getList(getArguments().getString("type"));
-                moonRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moonRefresh.setRefreshing();
-                    }
-                }, 2000);
+                // Pulling reloads the same type; getList calls setRefreshing on the view when
+                // this load's reply or error arrives rather than on a fixed timer.
+                getList(getArguments().getString("type"), true);
             }
         });
         return view;
@@ -110,6 +109,14 @@
      * refresh replaces the adapter rather than adding to it.
      */
     public void getList(String id) {
+        getList(id, false);
+    }
+
+    /**
+     * Same as getList(id); when fromRefresh is true the pull-to-refresh view is told the load has
+     * finished as soon as its reply or error comes back.
+     */
+    private void getList(String id, final boolean fromRefresh) {
         final ArrayList<String> rows = new ArrayList<String>();
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading please wait..", true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, IpConfig.ip + "/Attendance/" + id + "/" + commonUtilities.getUserId(),
@@ -192,13 +199,18 @@
                         // Reached by both branches, so the dialog closes even when the leave
                         // branch builds no row.
                         progressDialog.dismiss();
+                        // Also reached after a C-off parse failure, so a pull always ends once its
+                        // reply has been handled.
+                        if (fromRefresh) moonRefresh.setRefreshing();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list keeps whatever adapter it had; the error
-                // is only logged.
+                // On a network or server error the list keeps whatever adapter it had and the
+                // error is logged; a load started by pulling also ends the refresh while the
+                // screen is there.
                 progressDialog.dismiss();
+                if (fromRefresh && getActivity() != null) moonRefresh.setRefreshing();
                 Log.d("TAG", "onErrorResponse: " + error.toString());
             }
         }
